The ping-check model sets its fields in three separate constructors. The first and second constructors each assign the same six fields line by line, and the no-argument constructor relies on fields being left unset. The getters also spell out their fallback numbers inline, each with its own null check, and the web-admin profile prefix is a bare format string inside one constructor. Adding or renaming a field means touching several places that can drift apart. Construction and the fallback values should each live in one place. Every constructor, getter and default must behave exactly as it does now.

Today the class has three ways to build a check. The raw-value constructor copies profile, host, port, updateInterval, maxFails and mode into their fields, then picks pingCheckType. A null mode gives AUTO, and anything else goes through PingCheckType.getType. The typed constructor repeats the same field assignments. It first prefixes the profile with the format "_WEBADMIN_%s" and takes the mode from pingCheckType.getMode(). The no-argument constructor sets only pingCheckType to OFF and leaves everything else null by default. So the knowledge of which fields make up a check is written out twice, and a third time implicitly.

The getters have the same problem on a smaller scale. getPort, getUpdateInterval and getMaxFails each write their own "field != null ? field : literal" expression, with the literals 0, 10 and 5. The numbers carry no name in the code, so a reader has to match them up by position. The class comment and the getter javadoc describe them, but that is the only place they are explained.

I want one private constructor that takes all seven values, including the already-decided PingCheckType, and does the assignments once. The two public constructors then only work out what to pass. The raw-value one passes its arguments through and computes the type from the mode. The typed one formats the profile and asks the type for its mode. The no-argument one passes six nulls and OFF. With this shape, a new field is added in exactly one assignment block, and each public constructor reduces to a single this(...) call.

The mode-to-type rule needs to run inside that this(...) call, before the object exists. It therefore has to be a static helper rather than an instance method. I'll give it the existing comment about null meaning AUTO, "icmp" meaning ICMP, and empty or unknown text becoming OFF. The comment describes exactly that branch, so it belongs with the branch and not with a constructor that no longer contains it. The helper keeps the same two-way check: null returns AUTO, and everything else returns PingCheckType.getType(mode). Values like "" and "icmp" still reach getType exactly as before.

I considered another approach the code seems to suggest: have the typed constructor delegate to the raw-value constructor instead of adding a private one. That does not work cleanly. The raw-value constructor derives the type from the mode, and the typed constructor must keep the type it was given. The existing comment says that AUTO and OFF both store an empty mode. If that empty mode went through getType, an AUTO check would come back as OFF. Passing the type explicitly to a shared constructor avoids that trap. It also keeps the profile prefix where it is now, in the typed path only.

Overload resolution needs some care. Both public constructors take six parameters, but a call with six bare nulls would match only the raw-value one, since null cannot be passed to the typed one's int parameters. The private constructor takes seven, so this(null, null, null, null, null, null, PingCheckType.OFF) matches only that one. In the typed constructor the int arguments box to Integer when passed on. That is the same conversion that happens today when they are assigned to the Integer fields. The private constructor keeps the @Nullable and @NonNull annotations the fields already carry.

For the numeric getters I'll add named constants DEFAULT_PORT, DEFAULT_UPDATE_INTERVAL and DEFAULT_MAX_FAILS, plus a small static orDefault(Integer, int) helper. The helper returns the value when it is non-null and the fallback otherwise. The ternary has the same int-unboxing and reboxing behaviour as the current inline expressions, so the Integer each getter returns is equivalent to today's. The format string moves into a constant named WEBADMIN_PROFILE_FORMAT and is used in the same String.format call. getHost already fits on one line and has no numeric default, so I'll leave it as it is.

Here is an example of the raw path. With profile "wan", host null, port null, updateInterval null, maxFails null and mode "icmp", the current code stores "wan" and nulls, then sets ICMP through getType. getUpdateInterval returns 10 and getMaxFails returns 5. Under the new shape, typeForMode("icmp") calls the same getType. The private constructor stores the same "wan" and nulls, and orDefault(null, DEFAULT_UPDATE_INTERVAL) gives 10. With mode null instead, both versions give AUTO and keep mode as null.

Here is an example of the typed path. Building with "wan", some host, port 80, interval 30, max fails 3 and AUTO currently stores "_WEBADMIN_wan", the host, 80, 30, 3, AUTO's mode and AUTO. The new version formats with the same pattern and passes the same values through. getProfile still returns "_WEBADMIN_wan" and getPort returns 80. If a caller passes a null type, the typed constructor still fails with a NullPointerException from getMode(). The only difference is that it now fails while evaluating the arguments, before any field is written. Since the object never escapes, nobody can observe that.

The no-argument constructor now writes null into six fields explicitly. That leaves the object in exactly the state the field defaults gave it. The javadoc saying all other fields stay null, that the getters fall back to defaults, and that getProfile and getMode return null remains accurate. I'll merge the two comments in the typed constructor into one block above the this(...) call. They still describe the prefix and the mode derivation, and this(...) must be the first statement anyway.

Callers are not affected. The vDSL profile's setter and the settings interface only pass PingCheck instances around and read them through getPingCheck. The public constructors keep their signatures, and every public getter keeps its name and return type. toString reads the raw fields directly, so it still prints nulls for unset values rather than the defaults. No stored format or value sent to the router changes.

A test should pin down the type derivation for null, "icmp" and an unknown string through the raw constructor. It should confirm that the typed constructor keeps AUTO as AUTO and stores the prefixed profile. It should also check that a no-argument PingCheck reports OFF, an empty host, port 0, interval 10 and 5 maximum failures, with null profile and mode.

@@ -12,6 +12,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PingCheck {
+
+    private static final String WEBADMIN_PROFILE_FORMAT = "_WEBADMIN_%s";
+    private static final int DEFAULT_PORT = 0;
+    private static final int DEFAULT_UPDATE_INTERVAL = 10;
+    private static final int DEFAULT_MAX_FAILS = 5;
 
     @Nullable
     private String profile;
@@ -35,33 +40,15 @@
                      @Nullable Integer updateInterval,
                      @Nullable Integer maxFails,
                      @Nullable String mode) {
-        this.profile = profile;
-        this.host = host;
-        this.port = port;
-        this.updateInterval = updateInterval;
-        this.maxFails = maxFails;
-        this.mode = mode;
-
-        // Only a null mode gives AUTO; "icmp" becomes ICMP, while an empty or unknown mode passes
-        // through getType and becomes OFF.
-        if (mode == null) {
-            pingCheckType = PingCheckType.AUTO;
-        } else {
-            pingCheckType = PingCheckType.getType(mode);
-        }
+        this(profile, host, port, updateInterval, maxFails, mode, typeForMode(mode));
     }
 
     public PingCheck(@NonNull String profile, @NonNull String host, int port, int updateInterval, int maxFails, @NonNull PingCheckType pingCheckType) {
         // Prefixes the profile name, so "wan" is stored as "_WEBADMIN_wan"; the first constructor
-        // stores its profile unchanged.
-        this.profile = String.format("_WEBADMIN_%s", profile);
-        this.host = host;
-        this.port = port;
-        this.updateInterval = updateInterval;
-        this.maxFails = maxFails;
-        // The mode comes from the type, so AUTO and OFF both store an empty string here.
-        this.mode = pingCheckType.getMode();
-        this.pingCheckType = pingCheckType;
+        // stores its profile unchanged. The mode comes from the type, so AUTO and OFF both store
+        // an empty string here.
+        this(String.format(WEBADMIN_PROFILE_FORMAT, profile), host, port, updateInterval, maxFails,
+                pingCheckType.getMode(), pingCheckType);
     }
 
     /**
@@ -69,7 +56,33 @@
      * getMode return null.
      */
     public PingCheck() {
-        this.pingCheckType = PingCheckType.OFF;
+        this(null, null, null, null, null, null, PingCheckType.OFF);
+    }
+
+    private PingCheck(@Nullable String profile,
+                      @Nullable String host,
+                      @Nullable Integer port,
+                      @Nullable Integer updateInterval,
+                      @Nullable Integer maxFails,
+                      @Nullable String mode,
+                      @NonNull PingCheckType pingCheckType) {
+        this.profile = profile;
+        this.host = host;
+        this.port = port;
+        this.updateInterval = updateInterval;
+        this.maxFails = maxFails;
+        this.mode = mode;
+        this.pingCheckType = pingCheckType;
+    }
+
+    @NonNull
+    private static PingCheckType typeForMode(@Nullable String mode) {
+        // Only a null mode gives AUTO; "icmp" becomes ICMP, while an empty or unknown mode passes
+        // through getType and becomes OFF.
+        if (mode == null) {
+            return PingCheckType.AUTO;
+        }
+        return PingCheckType.getType(mode);
     }
 
     public void setPingCheckType(@NonNull PingCheckType pingCheckType) {
@@ -88,17 +101,21 @@
      */
     public String getHost() { return this.host != null ? this.host : ""; }
     public Integer getPort() {
-        return this.port != null ? this.port : 0;
+        return orDefault(this.port, DEFAULT_PORT);
     }
     public Integer getUpdateInterval() {
-        return this.updateInterval != null ? this.updateInterval : 10;
+        return orDefault(this.updateInterval, DEFAULT_UPDATE_INTERVAL);
     }
     public Integer getMaxFails() {
-        return this.maxFails != null ? this.maxFails : 5;
+        return orDefault(this.maxFails, DEFAULT_MAX_FAILS);
     }
     @Nullable
     public String getMode() {
         return this.mode;
+    }
+
+    private static Integer orDefault(@Nullable Integer value, int fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
